Tapping the source selector in the player only ever opens the source panel. If the panel is already showing, another tap changes nothing, so a viewer who opened it by mistake cannot dismiss it with the same control and it keeps covering the picture. A tap while the panel is open should close it without changing the source. The panel should also fade briefly in and out when the selector is tapped, and tapping again mid-fade should reverse it cleanly.

Today a click goes straight into the state loop, and one of the cases sets the view from getRlSource to VISIBLE. Nothing looks at whether that view is already showing. The file's own header says the item-click handler is what sets it to INVISIBLE, so as far as I can tell choosing a source is the way to get rid of the panel. The selector is half a control: it opens and never closes.

With the panel INVISIBLE, a tap today makes it VISIBLE at full opacity at once; with the new code it becomes VISIBLE at alpha 0 and rises to 1 over 150 ms. With the panel already VISIBLE, a tap today sets VISIBLE again and the viewer sees no difference; with the new code it fades to 0, then becomes INVISIBLE. I choose INVISIBLE rather than GONE because that is the value the item-click handler uses, so both ways of closing leave the view in the same state and layout is not disturbed.

The decision belongs before the loop. The loop's job is to open the panel and bring the current source into view, and scrolling a list that is on its way out makes no sense. Checking first and returning leaves the state strings and labels exactly as they are. Turning the VISIBLE case itself into a toggle would be smaller, but the loop would still go on to its scrolling step, so I reject that. The early return does make the comment about only one case ending onClick untrue, so it has to speak of the loop instead, and the header needs the same care.

The fade brings one complication: during a fade-out the view is still VISIBLE, so visibility alone cannot say whether the panel is open. A closing flag covers that gap. VodVideoPlayer registers one instance of this listener on tv_select_source, so a plain field is enough to hold it, and clicks and animation callbacks both run on the main thread. If a tap lands mid-fade-out, say at alpha 0.4, the panel counts as not open, the running animation is cancelled, and it climbs back from 0.4 instead of jumping to 0. Cancelling a ViewPropertyAnimator also drops its end action, so the pending hide cannot fire later against a panel that was just reopened.

Other code may hide or show the same view directly. If an item is picked during a fade-out, the end action merely hides a hidden view and clears the flag. Once hidden, the panel goes back to alpha 1, because otherwise anything that sets it VISIBLE without going through this listener would show a fully transparent panel. This assumes the layout gives the panel no partial opacity of its own, which is probably so but should be checked, as should whether the selector stays reachable while the panel is up.

A test should pin down a tap on a hidden panel, a tap on an open one ending in INVISIBLE with alpha 1, and a tap during fade-out leaving it VISIBLE after the full duration has passed. It should also confirm that closing does not call scrollToCurrentSource, and that hiding the view directly still lets the next tap open it.

@@ -1,8 +1,9 @@
 /*
- * Handles a plain click for the VodVideoPlayer held in a field, walking a state machine keyed on
- * the hashes of string literals until one case returns. Along the way it makes the view from
- * getRlSource visible and calls scrollToCurrentSource on the player. The item-click handler in
- * this package sets the same view to INVISIBLE.
+ * Handles a plain click for the VodVideoPlayer held in a field. If the view from getRlSource is
+ * open, the click fades it out and hides it. Otherwise the click walks a state machine keyed on
+ * the hashes of string literals until one case returns. Along the way it fades that view in and
+ * calls scrollToCurrentSource on the player. The item-click handler in this package sets the same
+ * view to INVISIBLE.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,12 +16,47 @@
      */
     final VodVideoPlayer player;
 
+    /** Length of the panel's fade in either direction, in milliseconds. */
+    private static final long FADE_MS = 150L;
+
+    /** True while a fade-out runs; the panel is still VISIBLE then but no longer counts as open. */
+    private boolean closing;
+
     VodVideoPlayerClickListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
 
+    private void openPanel(View panel) {
+        // Cancelling also drops the end action that would hide the panel.
+        panel.animate().cancel();
+        closing = false;
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(FADE_MS);
+    }
+
+    private void closePanel(final View panel) {
+        closing = true;
+        panel.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                panel.setVisibility(View.INVISIBLE);
+                // Opaque again, so code that only sets VISIBLE still shows the panel.
+                panel.setAlpha(1f);
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        View panel = VodVideoPlayer.getRlSource(player);
+        if (panel.getVisibility() == View.VISIBLE && !closing) {
+            closePanel(panel);
+            return;
+        }
         // Control flow is driven by the hash of the current state string.
         String state = "\u06e6\u06d7\u06e8\u06d8\u06e5\u06e7\u06d8\u06d8\u06e7\u06d6\u06dc\u06e2\u06dc\u06e7\u06d8\u06d7\u06d6\u06e7\u06da\u06e6\u06d6\u06e7\u06d9\u06e5\u06eb\u06e8\u06dc\u06d9\u06e0\u06e8\u06e4\u06e5\u06e6\u06d8\u06ec\u06e6\u06e1\u06e8\u06ec\u06e5\u06d7\u06d6\u06e5\u06e2\u06e7\u06e2\u06d7\u06da\u06e5\u06e1\u06df\u06e8\u06e8\u06eb\u06dc\u06ec\u06ec\u06e6\u06d8";
         while (true) {
@@ -33,8 +69,9 @@
                     state = "\u06e7\u06e1\u06eb\u06e6\u06db\u06eb\u06e4\u06e8\u06e0\u06e6\u06d9\u06e2\u06d7\u06e8\u06d8\u06e2\u06e1\u06d8\u06d8\u06e0\u06ec\u06dc\u06d8\u06e5\u06e6\u06e6\u06d8\u06da\u06e0\u06e7\u06d6\u06e0\u06d8\u06d8\u06e1\u06e4\u06d9\u06e4\u06da\u06d8\u06d8\u06d8\u06d9\u06d8\u06d7\u06e6\u06e1";
                     continue;
                 case -1622808725:
-                    // This reverses the INVISIBLE set on the same view by the item-click handler.
-                    VodVideoPlayer.getRlSource(player).setVisibility(View.VISIBLE);
+                    // This reverses the INVISIBLE set on the same view by the item-click handler or
+                    // by closePanel, and turns back a fade-out that is still running.
+                    openPanel(panel);
                     state = "\u06e7\u06e2\u06e5\u06d8\u06df\u06d8\u06d8\u06e4\u06e4\u06eb\u06dc\u06e6\u06e1\u06d9\u06d6\u06e2\u06e8\u06e8\u06e7\u06d6\u06ec\u06d6\u06e6\u06d9\u06db\u06db\u06e6\u06d8\u06d8\u06e6\u06df\u06ec\u06d9\u06e4\u06ec\u06dc\u06df\u06d6\u06d6\u06df\u06e2\u06e0\u06d6";
                     continue;
                 case 443761334:
@@ -42,7 +79,7 @@
                     VodVideoPlayer.scrollToCurrentSource(player);
                     state = "\u06d9\u06d9\u06e8\u06d8\u06d8\u06ec\u06e7\u06eb\u06da\u06df\u06eb\u06e0\u06e0\u06e5\u06e6\u06e0\u06e4\u06dc\u06e7\u06e5\u06e5\u06d8\u06d8\u06d9\u06d6\u06e0\u06e8\u06e5\u06d8\u06eb\u06e1\u06e1\u06d6\u06dc\u06e6\u06e0\u06e6\u06e4\u06dc\u06da\u06d6\u06df\u06e6\u06d8";
                     continue;
-                // Only this case ends onClick; every other case sets a new state or repeats the
+                // Only this case ends the loop; every other case sets a new state or repeats the
                 // switch.
                 case 967911883:
                     return;
